The captcha tests do not check that native gets one result per captcha, except when a token follows an error. The token and cancel tests pass as soon as the expected call turns up, even if a contradictory one is recorded too, and the error test counts right after the first failure. Nothing covers an error after a token or a token after a cancel, or that an error closes the captcha. Please have every answered captcha checked for exactly one result, with late reports given time to arrive, because a second result could confuse the native login.

The tests for a token and for a cancelled dialog both end in a membership check: they wait until a given string is in `nativeCalls()` and then assert that the activity is finishing. That proves the expected call arrives, but it says nothing about what else arrives. A captcha is one question, so native should get one answer to it. Only the test for a late token counts results at all.

A concrete case shows the gap. Suppose `OnCaptchaTokenReceived("tok-1")` leaves both `captchaCompletedWithToken(tok-1)` and a `captchaFailed(` entry in the recorded calls. Under the present lines the membership check is true, the activity is finishing, and the test passes. If the results are compared as a whole list against the single expected string, the same run has two elements on one side and one on the other, so it fails and prints the extra call.

The late token test has a different weakness, which is timing. It calls `OnCaptchaError()` and `OnCaptchaTokenReceived("tok-late")` back to back, waits until any `captchaFailed(` entry exists, and counts immediately. If the second report is still queued on the main looper at that moment, the count is 1 and the test passes, although a second result is about to be recorded. Whether `waitFor` already drains the looper has to be checked in the test support code, and I don't want the assertion to depend on that.

So I want one way of reading results that all these tests share: wait until at least one success or failure entry exists, run whatever is still posted to the main looper, and then return every such entry. Robolectric allows the looper to be idled through `shadowOf(Looper.getMainLooper())`, which needs one import and no new library. A fixed sleep would be slower and would still be a guess. Idling does not cover work on a background thread that has not been posted yet, but it covers the reports that go through the main thread, and those are the likely ones here.

The filter keeps the same two prefixes the late token test already counts, `captchaFailed(` and `captchaCompletedWithToken(`. I don't compare the whole of `nativeCalls()`, because it probably also records calls from app startup that have nothing to do with the captcha. The existing count of exactly 1 already relies on results from earlier tests not leaking in, so comparing full lists of results adds no new assumption there.

With that in place the token test can require the list to be exactly `captchaCompletedWithToken(tok-1)`, and the cancel test can require exactly `captchaFailed(-3, User canceled the Captcha)`. Both are stricter than the membership checks they replace, since the expected string must still be present. The assertions that the activity is finishing stay as they are.

For the error case I keep the count of 1 and the requirement that the result is a failure, but I do not pin the code or message, because the present test only fixes the `captchaFailed(` prefix and I have no reason to invent the rest. I also add that the activity is finishing after the error. The token and cancel cases already require this, and a captcha that has told native it failed but stays on screen would leave the user facing a page whose answer is ignored.

Two orders are missing entirely. The first is an error after a token, the mirror of the existing case: with `tok-first` sent before `OnCaptchaError()`, the only result must be `captchaCompletedWithToken(tok-first)`. The second is a token after a cancel, which can happen when the user backs out while the page's script is about to report. There the only result must remain the -3 failure, and `tok-late` must not show up.

The cancel case needs care with ordering. `Dialog.cancel()` tells its listener through a message on the main looper, so a token sent straight after it could be handled first, and the test would then be checking the opposite order. I therefore assert the canceled result before the page reports, and assert the same list again afterwards. I also fetch the page's JavaScript interface before cancelling, because the fragment may have no view once the dialog is gone.

These tests need the dialog fragment and the `Android` interface in several places, and the present code spells out the fragment lookup twice and the long cast twice. Giving each its own small helper next to `webViewOf` keeps the new cases readable. `webViewOf` still calls `requireView`, so its comment about throwing when the fragment has no view remains true. The header comment lists what is covered, so it has to mention the late reports and the rule of one result.

The existing late token test suggests that the activity drops whatever comes after its first result, probably with one guard for every path. If it guards only the error path, one of the new cases will fail. That would be a real defect in the activity, to be mended there and not by relaxing the list comparison. Only test code changes here, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Opens the captcha through CaptchaViewControllerBridge from a started app and checks what reaches
- * the native side. It covers a token from the page, a cancelled dialog, an error followed by a
- * late token, and an older bridge shut down after a newer one was made. The page's script is
+ * the native side. It covers a token from the page, a cancelled dialog, a late report after a
+ * token, an error or a cancel, and an older bridge shut down after a newer one was made. Every
+ * captcha that is answered must give native exactly one result. The page's script is
  * played by calling the JavaScript interface registered as "Android" on the dialog's WebView.
  */
 package com.meldelix.authentication
 
+import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import com.meldelix.TestSupport.nativeCalls
@@ -42,10 +44,26 @@
      * The WebView sits inside the dialog fragment tagged CAPTCHA_TAG; requireView throws if that
      * fragment has no view.
      */
-    private fun webViewOf(captcha: CaptchaFragmentActivity): WebView {
-        val dialog = captcha.supportFragmentManager
+    private fun webViewOf(captcha: CaptchaFragmentActivity): WebView =
+        dialogOf(captcha).requireView().findViewById(R.id.webview_captcha)
+
+    private fun dialogOf(captcha: CaptchaFragmentActivity): DialogFragment =
+        captcha.supportFragmentManager
             .findFragmentByTag(CaptchaDialogFragment.CAPTCHA_TAG) as DialogFragment
-        return dialog.requireView().findViewById(R.id.webview_captcha)
+
+    /** The JavaScript interface through which the page's script reports. */
+    private fun pageOf(captcha: CaptchaFragmentActivity): CaptchaFragmentActivity.CaptchaJavascriptHandler =
+        shadowOf(webViewOf(captcha)).getJavascriptInterface("Android") as CaptchaFragmentActivity.CaptchaJavascriptHandler
+
+    /**
+     * Every captcha result native was given, failure or success. It waits for the first one, then
+     * runs what is still posted to the main looper, so that a late second result is seen as well.
+     */
+    private fun settledResults(): List<String> {
+        fun results() = nativeCalls().filter { it.startsWith("captchaFailed(") || it.startsWith("captchaCompletedWithToken(") }
+        assertTrue(waitFor { results().isNotEmpty() })
+        shadowOf(Looper.getMainLooper()).idle()
+        return results()
     }
 
     @Test
@@ -54,34 +72,53 @@
         val webView = webViewOf(captcha)
         assertEquals("https://captcha.example/check", shadowOf(webView).lastLoadedUrl)
 
-        val page = shadowOf(webView).getJavascriptInterface("Android") as CaptchaFragmentActivity.CaptchaJavascriptHandler
-        page.OnCaptchaTokenReceived("tok-1")
-        assertTrue(waitFor { "captchaCompletedWithToken(tok-1)" in nativeCalls() })
+        pageOf(captcha).OnCaptchaTokenReceived("tok-1")
+        assertEquals(listOf("captchaCompletedWithToken(tok-1)"), settledResults())
         assertTrue(captcha.isFinishing)
     }
 
     @Test
     fun cancelledDialogReportsCanceledToNative() {
         val captcha = openCaptcha("https://captcha.example/cancel")
-        val dialog = captcha.supportFragmentManager
-            .findFragmentByTag(CaptchaDialogFragment.CAPTCHA_TAG) as DialogFragment
         // Cancelling the dialog must report code -3 with its message to native and finish the
         // activity.
-        dialog.requireDialog().cancel()
-        assertTrue(waitFor { "captchaFailed(-3, User canceled the Captcha)" in nativeCalls() })
+        dialogOf(captcha).requireDialog().cancel()
+        assertEquals(listOf("captchaFailed(-3, User canceled the Captcha)"), settledResults())
         assertTrue(captcha.isFinishing)
     }
 
     @Test
     fun aTokenAfterAnErrorGivesNativeNoSecondResult() {
-        val webView = webViewOf(openCaptcha("https://captcha.example/late"))
-        val page = shadowOf(webView).getJavascriptInterface("Android") as CaptchaFragmentActivity.CaptchaJavascriptHandler
+        val captcha = openCaptcha("https://captcha.example/late")
+        val page = pageOf(captcha)
         page.OnCaptchaError()
         page.OnCaptchaTokenReceived("tok-late")
-        assertTrue(waitFor { nativeCalls().any { it.startsWith("captchaFailed(") } })
         // Exactly one result is counted across failure and success reports, so the token sent
         // after the error must not reach native.
-        assertEquals(1, nativeCalls().count { it.startsWith("captchaFailed(") || it.startsWith("captchaCompletedWithToken(") })
+        val results = settledResults()
+        assertEquals(1, results.size)
+        assertTrue(results.single().startsWith("captchaFailed("))
+        assertTrue(captcha.isFinishing)
+    }
+
+    @Test
+    fun anErrorAfterATokenGivesNativeNoSecondResult() {
+        val page = pageOf(openCaptcha("https://captcha.example/token-first"))
+        page.OnCaptchaTokenReceived("tok-first")
+        page.OnCaptchaError()
+        assertEquals(listOf("captchaCompletedWithToken(tok-first)"), settledResults())
+    }
+
+    @Test
+    fun aTokenAfterACancelGivesNativeNoSecondResult() {
+        val captcha = openCaptcha("https://captcha.example/cancel-first")
+        val page = pageOf(captcha)
+        val canceled = listOf("captchaFailed(-3, User canceled the Captcha)")
+        dialogOf(captcha).requireDialog().cancel()
+        // The cancel is delivered through the main looper, so it must arrive before the page reports.
+        assertEquals(canceled, settledResults())
+        page.OnCaptchaTokenReceived("tok-late")
+        assertEquals(canceled, settledResults())
     }
 
     @Test
